The matching loop in showContacts is hard to follow because it also builds and saves a full CONTACTS database row inline. The loop should read as the matching it does, while the saved rows stay exactly as they are today.

In showContacts, each phone-book contact is checked against every returned user. When one of the contact's normalised numbers equals a user's phone, the model is marked registered and given that user. Then, right inside the same nested if, a CONTACTS object is built field by field: user id, contact number, the display name twice (as contact name and username), profile picture, phone-book id, the YES registration flag and is_local 1. Finally it goes to tableContacts.insertOrupdate. Ten lines of row assembly sit inside a double loop whose real job is sorting contacts into registered and others, so the control flow is buried.

I want to move the row assembly into one private method that takes the table, the contact and the matched user. The loop then sets the model's flag and user and calls that method. I keep the TABLE_CONTACTS instance created once in showContacts and pass it in, rather than creating a table object per match inside the helper. That keeps the cost the same as now. I considered folding the model updates into the same helper too, but they belong to the list being built, not to storage, so I leave them in the loop. The helper reads the display name once into a local and uses it for both name fields. That is the same value the two getDisplayName calls give today.

Nothing visible to callers changes: the method is private, the order of inserts and the stored fields are identical, and the existing comment about several matching users each getting its own CONTACTS row stays true, because the call happens once per match. For example, a contact "Ana" whose only number normalises to +34600111222, with a returned user of id 7 and that phone, gives today a row with user_id 7, contact_no +34600111222, contact_name and username "Ana", is_register YES and is_local 1. The new code stores the same row. A contact with no matching user gets no row in either version and lands in others.

A test should pin down that a contact matched by two users produces two rows and ends with the last user as its model's data item, exactly as before.

@@ -243,16 +243,7 @@
                 if (entry.getValue().contains(user.getPhoneNo())) {
                     model.setRegistered(true);
                     model.setDataItem(user);
-                    CONTACTS row = new CONTACTS();
-                    row.setUser_id(user.getId());
-                    row.setContact_no(user.getPhoneNo());
-                    row.setContact_name(contact.getDisplayName());
-                    row.setUsername(contact.getDisplayName());
-                    row.setProfile_pic(user.getProfilePic());
-                    row.setPhonebook_id(contact.getId().intValue());
-                    row.setIs_register(CONTACTS.REGISTERED.YES.name());
-                    row.setIs_local(1);
-                    tableContacts.insertOrupdate(row);
+                    saveRegisteredContact(tableContacts, contact, user);
                 }
             }
             (model.getRegistered() ? registered : others).add(model);
@@ -265,6 +256,24 @@
         Hawk.put("contacts", contacts);
         adapter.setDataItems(contacts);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the match of a phone-book contact with a registered user as a local CONTACTS row,
+     * named with the contact's phone-book name.
+     */
+    private void saveRegisteredContact(TABLE_CONTACTS tableContacts, Contact contact, DataItem user) {
+        String name = contact.getDisplayName();
+        CONTACTS row = new CONTACTS();
+        row.setUser_id(user.getId());
+        row.setContact_no(user.getPhoneNo());
+        row.setContact_name(name);
+        row.setUsername(name);
+        row.setProfile_pic(user.getProfilePic());
+        row.setPhonebook_id(contact.getId().intValue());
+        row.setIs_register(CONTACTS.REGISTERED.YES.name());
+        row.setIs_local(1);
+        tableContacts.insertOrupdate(row);
     }
 
     /**
